The tests for the shared activity base class leave several of its behaviours loosely checked. The swatch callback check looks only at the last call, so an extra or earlier call made before the music strip is inflated would go unnoticed. When no parent is reachable, the up arrow is never checked to be hidden. Reachability is tried with only one ordering of names. Nothing covers a screen that is recreated after a configuration change. Tighten these checks and add cases for them, so that regressions in toolbar colouring and up navigation show up in tests.

The test drives AndromoActivity through Host, a subclass on the audio_main layout that records what the base class does for it. Two tests exist. The first builds the screen with an empty parents array and checks the recycler, the toolbar title, the swatch string and the absence of the up arrow, then counts delayed ad loads across a pause and resume. The second checks ParentChecker's answer for two parents arrays and, in the reachable case, that the up arrow appears.

The sharpest weakness is in how Host records the swatch callback. onToolbarSwatchReady writes into one field, swatchCall, each time it runs, so only the last call survives. The assertion compares that field with primary + " " + text + " true". Suppose the base class called the hook twice: once early, before the subclass had inflated the music_controls stub, and once later. The first call would record the two colours followed by " false", the second the same colours followed by " true", and the test would still pass, because the " false" string was overwritten. The comment in the test says the swatch arrives after the strip was inflated, but the field cannot show that for more than one call.

I want every call kept. I keep swatchCall as it is, because the existing assertion reads it, and I add a list on Host that receives each string in order. The first test then asserts that the list holds exactly one entry and that this entry equals the expected string. With the double call above, the list would be [primary + " " + text + " false", primary + " " + text + " true"]: the size check fails, and the get(0) comparison would fail as well. With a single, correct call the list is [primary + " " + text + " true"] and both checks pass. The existing assertion on swatchCall stays word for word, so nothing is loosened.

I considered a counter instead of a list. A count alone would show a second call but not which call lacked the strip. The list gives both at little cost, and it matches how swatchCall already joins the values into one comparable string.

Asserting exactly one call is a real claim about the base class. The existing comment speaks of "the swatch" arriving once, and the hook is named for a toolbar swatch being ready, so one call per creation is probably the contract. If the base class ever needs to call it twice by design, this check is where that becomes a deliberate decision rather than a silent change.

The second gap is in the up-arrow test. For {"", "NoSuchScreen"} it asserts that isParentReachable is false but never looks at the action bar. Only the reachable branch checks DISPLAY_HOME_AS_UP. A base class that showed the arrow regardless of the check would fail the reachable branch only if the arrow were missing, not if it were present where it should not be. The first test does assert the arrow is off with an empty array, but it never asks ParentChecker, so it does not tie the hidden arrow to an unreachable answer. I add the missing action-bar assertion after the false branch, and in the first test I also assert that isParentReachable is false for the empty array. Both halves then pin the same pairing: reachable means the arrow shows, unreachable means it does not.

Third, ordering. The only reachable array tried is {"NoSuchScreen", "Audio281421"}, where the matching name comes last. A checker that looked only at the last element, or one that stopped at the first empty string, would pass that case. I add a test that loops over a small table of arrays, with the screen name alone, first, and between failing names including an empty one, and asserts reachable plus the up arrow for each. A matching test loops over arrays made only of names that cannot match: the empty array, a lone empty string, a lone unknown name, and a mix of unknown names with an empty string. For each it asserts unreachable and no arrow. Every entry in these tables uses names the existing test already establishes as matching or failing, Audio281421 on one side and "" and NoSuchScreen on the other, plus one more made-up name of the same kind. So the expectations rest on what the file already asserts and add no guesses about other screens.

These table tests build many activities. Each needs Host.parents set before Robolectric constructs Host, because the field is static. I add a small helper, buildHost, that takes the names as varargs, sets the static field and returns the set-up activity. Tying the assignment and the build together removes the risk of building before setting. I leave the two existing tests written as they are, so their flow stays readable against the class comment.

Fourth, recreation. Host reads the recycler right after super.onCreate, sets the title, and inflates the stub with an inflated id of -1 so the strip keeps its own id. A configuration change runs all of this again on a fresh instance, possibly with a saved state bundle. The base class might skip the content view or the toolbar setup when state is present, or might deliver the swatch before the new strip exists. None of that is tested. I add a test that sets the activity up through the controller, calls recreate, idles the main looper, and then checks on the new instance that it is not the old one, that the recycler existed after super, that the title is still "Lagu Sedih", that the swatch list holds the single expected entry with " true", and that the up arrow is still off. Because the swatch list is a field on the instance, the new activity starts with an empty list, so a leftover entry from the first instance cannot make the test pass.

I do not extend the ad-load counting. The existing test pins one delayed load after one pause and resume. What the base class does over several cycles or across recreation is not something the file tells me, so any assertion there would be a guess rather than a sharper check of known behaviour.

The class comment above Host says one test checks the toolbar and ads and "the other" checks reachability. With more tests that sentence becomes false, and the description of what Host records should mention the full list of swatch calls. I rewrite that comment, and the comment inside onToolbarSwatchReady, to match. The new imports are ArrayList and List for the list field. Everything else already comes from imports the file has: Robolectric, ActivityController, ShadowLooper, Toolbar, ContextCompat and ActionBar.

Edge cases I keep in mind: the empty array in the unreachable table is written as an empty array initialiser, which passes zero names to the helper. The helper's varargs accepts a String[] directly, so each table row goes in unchanged. In the recreate test I idle the looper after recreate and after reading the new instance, before the checks, as the first test does after setup, so that posted toolbar work has run before the checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of AndromoActivity through Host, a small subclass on the audio_main layout
  * that records what the base class does for it. Host notes whether the recycler exists right after
  * super.onCreate, which swatches onToolbarSwatchReady received and whether the music strip was
- * inflated by then, and how many delayed ad loads ran. One test checks the toolbar title, colours,
- * up arrow and ad count; the other checks when a parent screen counts as reachable.
+ * inflated by then (every call, kept in order), and how many delayed ad loads ran. One test checks
+ * the toolbar title, colours, up arrow and ad count; one checks the same screen after it is
+ * recreated; the others check when a parent screen counts as reachable and that the up arrow
+ * follows that answer in both directions.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
 
@@ -37,6 +42,11 @@
         static String[] parents = new String[0];
         View recyclerAfterSuper;
         String swatchCall;
+        /**
+         * Every swatch call in order, so that an early call made before the strip exists is not
+         * hidden by a later one.
+         */
+        final List<String> swatchCalls = new ArrayList<String>();
         int adLoads;
 
         @Override
@@ -57,8 +67,9 @@
         protected void onToolbarSwatchReady(int swatch, int fixedSwatch) {
             LinearLayout strip = (LinearLayout) findViewById(R.id.music_controls);
             // Both swatches and whether the strip exists yet, joined into one string the test
-            // compares.
+            // compares; the last one stays in swatchCall and every one goes into swatchCalls.
             swatchCall = swatch + " " + fixedSwatch + " " + (strip != null);
+            swatchCalls.add(swatchCall);
         }
 
         @Override
@@ -81,6 +92,12 @@
         @Override protected String getActivityTypeForAnalytics() { return "Audio"; }
     }
 
+    /** Sets the static parents array and builds Host in one step, so the two cannot drift apart. */
+    private static Host buildHost(String... parents) {
+        Host.parents = parents;
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     @Test
     public void screenGetsLayoutToolbarColoursAndOneDelayedAdLoad() {
         Host.parents = new String[0];
@@ -97,6 +114,10 @@
         // The swatch arrives as the primary colour and the toolbar text colour, after the strip
         // was inflated.
         assertEquals(primary + " " + text + " true", host.swatchCall);
+        // There is exactly one call, so no earlier call came before the strip was inflated.
+        assertEquals(1, host.swatchCalls.size());
+        assertEquals(primary + " " + text + " true", host.swatchCalls.get(0));
+        assertFalse(host.isParentReachable());
         assertEquals(0, host.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // After a pause and resume, exactly one delayed ad load has run.
@@ -111,6 +132,7 @@
         Host.parents = new String[] {"", "NoSuchScreen"};
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         assertFalse(host.isParentReachable());
+        assertEquals(0, host.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // One name that matches a screen is enough, and the action bar then shows the up arrow.
         Host.parents = new String[] {"NoSuchScreen", "Audio281421"};
@@ -118,4 +140,56 @@
         assertTrue(host.isParentReachable());
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, host.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void aReachableParentCountsWhereverItStandsInTheArray() {
+        // Alone, first, or between names that fail, a screen of the app is enough.
+        String[][] cases = {
+                {"Audio281421"},
+                {"Audio281421", "NoSuchScreen"},
+                {"", "Audio281421", "NoSuchScreen"},
+        };
+        for (String[] parents : cases) {
+            Host host = buildHost(parents);
+            assertTrue(host.isParentReachable());
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, host.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        }
+    }
+
+    @Test
+    public void onlyUnreachableNamesNeverShowTheUpArrow() {
+        // No names, empty names and unknown names in any mix all fail, and the arrow stays hidden.
+        String[][] cases = {
+                {},
+                {""},
+                {"NoSuchScreen"},
+                {"NoSuchScreen", "", "AlsoNoSuchScreen"},
+        };
+        for (String[] parents : cases) {
+            Host host = buildHost(parents);
+            assertFalse(host.isParentReachable());
+            assertEquals(0, host.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        }
+    }
+
+    @Test
+    public void recreatedScreenGetsLayoutToolbarAndSwatchAgain() {
+        Host.parents = new String[0];
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host first = controller.get();
+        // A configuration change runs onCreate again on a new instance with saved state.
+        controller.recreate();
+        Host host = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(host != first);
+        assertTrue(host.recyclerAfterSuper != null);
+        Toolbar toolbar = (Toolbar) host.findViewById(R.id.toolbar);
+        assertEquals("Lagu Sedih", toolbar.getTitle().toString());
+        int primary = ContextCompat.getColor(host, R.color.primary);
+        int text = ContextCompat.getColor(host, R.color.toolbar_text);
+        assertEquals(1, host.swatchCalls.size());
+        assertEquals(primary + " " + text + " true", host.swatchCalls.get(0));
+        assertEquals(0, host.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
 }
